The downloader gives up after one attempt. If the root shell cannot be opened in time or reports an I/O error, the download is reported as failed, even though the curl command never ran. Such failures are often passing, for example while the root prompt or the shell is still starting. Callers would like an optional retry count, so that these shell-level failures are tried again before the listener hears about them. Failures after the command has started must not trigger a retry, including a wait that times out. The existing calls must behave exactly as they do today.

Today `download` with a timeout does everything in one pass. It sets the object to IN_PROGRESS, builds a `DownloadCommand` and obtains a root shell through `RootTools.getShell(true)`. It adds the command to that shell and waits on it. Each exception type is mapped to a `DownloadFailReason`. After that single pass the reason is stored on the object and the switch picks the listener callback. There is no second chance. An `IOException` or a `TimeoutException` while obtaining the shell or queueing the command is final. It becomes IO_ERROR or OPERATION_TIME_OUT and the caller probably gets `onDownloadFailed`, because `setDownloadFailedReason` most likely marks the object FAILED.

Those two exceptions come from the shell plumbing, not from curl. When they occur, the command has almost certainly not started, so running the whole attempt again is safe. A timeout from `waitForCompletion` is different. CONNECTION_TIMED_OUT means the command was queued and may still be running curl in the shell. Starting a second curl next to it could have two processes writing the same target. So only IO_ERROR and OPERATION_TIME_OUT will count as retryable. ROOT_DENIED will not, because the user's answer will not change within a few milliseconds. INTERRUPTED will not either, because the thread is being asked to stop and should not start more work. UNKNOWN is not retried, since nothing is known about the state it leaves behind.

To loop, I move the single attempt into a private method that returns the fail reason, or null when the command finished within the timeout. The catch clauses move with it unchanged, including the `_log.exception` call for unexpected exceptions. A new public overload takes a retry count. It loops while a retry remains and the last reason is retryable, and it logs a debug line before each extra attempt. The existing four-argument method delegates with zero retries. The three-argument override still calls the four-argument one with a timeout of 0. Test code calls the three-argument form, so it runs exactly one attempt as before.

I considered retrying whenever the object ends up FAILED, which would also cover curl errors reported by the command's own callbacks. I am leaving that out. Those failures are decided inside `DownloadCommand` and probably carry their own reason. A curl error such as a missing resource will not go away on a retry, and I would also have to reset whatever the command recorded. The rule stays narrow: retry only what this method itself classifies as a shell failure.

The status is set to IN_PROGRESS at the start of every attempt, not once before the loop. That keeps the promise in the existing comment that the command's callbacks see a non-FAILED status unless they record a failure themselves. `setDownloadFailedReason` is still called only once, after the loop, with the reason from the last attempt. An earlier attempt that failed and was retried leaves no reason behind. The switch and its fall-through into `onDownloadComplete` are untouched. The listener still gets exactly one callback per call to `download`.

The loop condition treats any retry count at or below zero as a single attempt, so a negative value cannot cause a spin. I am not adding a delay between attempts. `getShell` already waits internally before it throws its timeout, and a delay would be a second knob that nobody has asked for. The debug line reports the attempt about to run, counting from one, together with the total number of attempts.

Take a call with retries = 2 where the first `getShell` throws `TimeoutException` and the second succeeds, with the command completing. Under the present lines there is no retry count, and the one attempt gives OPERATION_TIME_OUT, which is stored on the object, and the listener probably sees `onDownloadFailed`. Under the new lines, the first attempt returns OPERATION_TIME_OUT, which is retryable with attempt 0 < 2. The debug line reads "attempt 2 of 3". The second attempt returns null, no reason is stored, and the listener gets `onDownloadComplete`.

Now take retries = 2 and a `waitForCompletion(30)` that returns false. The first attempt yields CONNECTION_TIMED_OUT. That reason is not retryable, so the loop stops after one attempt and the outcome is the same as today. With retries = 0, any reason, retryable or not, ends the loop after the first attempt, because 0 >= 0.

A test should pin down several cases. The three-argument call still produces exactly one attempt and one callback. A fake shell failure on the first try followed by success ends in `onDownloadComplete` when retries is at least 1. A wait timeout never causes a second command to be queued. The final stored reason is the one from the last attempt. The file's header comment gains a sentence describing the retrying overload, so it stays accurate.

@@ -3,7 +3,9 @@
  * a DownloadCommand, queues it on the root shell and blocks until the command's latch opens or the
  * timeout passes. Any exception is mapped to a DownloadFailReason, and the object's final status
  * then picks the listener callback. The command's callbacks, which run while this method waits,
- * are what move the status away from IN_PROGRESS.
+ * are what move the status away from IN_PROGRESS. An overload taking a retry count runs the
+ * attempt again when the root shell cannot be obtained or refuses the command (IO_ERROR or
+ * OPERATION_TIME_OUT), since the command never ran in that case. Other failures are not retried.
  */
 package com.torsara.player.service.download;
 
@@ -36,9 +38,49 @@
     }
 
     public void download(DownloadObject obj, IDownloadCompletionListener listener, Object userState, int timeout) {
-        // Set before the command starts, so the command's callbacks see a status that is not
-        // FAILED unless they record a failure themselves.
-        obj.setStatus(DownloadStatus.IN_PROGRESS);
+        download(obj, listener, userState, timeout, 0);
+    }
+
+    public void download(DownloadObject obj, IDownloadCompletionListener listener, Object userState, int timeout,
+                         int retries) {
+        DownloadFailReason failReason;
+        for (int attempt = 0; ; attempt++) {
+            // Set before the command starts, so the command's callbacks see a status that is not
+            // FAILED unless they record a failure themselves.
+            obj.setStatus(DownloadStatus.IN_PROGRESS);
+            failReason = runCommand(obj, timeout);
+            if (attempt >= retries || !isRetryable(failReason)) {
+                break;
+            }
+            _log.debug("Retrying download for (%s) after %s, attempt %d of %d",
+                    obj.toString(), failReason, attempt + 2, retries + 1);
+        }
+        if (failReason != null) {
+            obj.setDownloadFailedReason(failReason);
+        }
+        // A FAILED status goes to onDownloadFailed. Any other status that is not COMPLETED,
+        // including IN_PROGRESS, is rewritten to COMPLETED and falls through into the completion
+        // callback.
+        switch (obj.getStatus()) {
+            case FAILED:
+                listener.onDownloadFailed(obj, userState);
+                break;
+            default:
+                obj.setStatus(DownloadStatus.COMPLETED);
+            case COMPLETED:
+                listener.onDownloadComplete(obj, userState);
+                break;
+        }
+    }
+
+    // Only failures of the root shell itself are retried: the command was never queued, so a new
+    // attempt cannot race a curl that is still running.
+    private static boolean isRetryable(DownloadFailReason failReason) {
+        return failReason == DownloadFailReason.IO_ERROR || failReason == DownloadFailReason.OPERATION_TIME_OUT;
+    }
+
+    // Runs one attempt and returns the reason it failed, or null if the command finished in time.
+    private DownloadFailReason runCommand(DownloadObject obj, int timeout) {
         DownloadFailReason failReason = null;
         try {
             DownloadCommand cmd = new DownloadCommand(obj, _log);
@@ -61,21 +103,6 @@
             _log.exception(e, "download");
             failReason = DownloadFailReason.UNKNOWN;
         }
-        if (failReason != null) {
-            obj.setDownloadFailedReason(failReason);
-        }
-        // A FAILED status goes to onDownloadFailed. Any other status that is not COMPLETED,
-        // including IN_PROGRESS, is rewritten to COMPLETED and falls through into the completion
-        // callback.
-        switch (obj.getStatus()) {
-            case FAILED:
-                listener.onDownloadFailed(obj, userState);
-                break;
-            default:
-                obj.setStatus(DownloadStatus.COMPLETED);
-            case COMPLETED:
-                listener.onDownloadComplete(obj, userState);
-                break;
-        }
+        return failReason;
     }
 }
